On the idea video listing screen, a repeated "loading" signal starts a second loading placeholder over the first, and finishing loading then hides only the newest one. The leftover placeholder can stay on screen. One placeholder should show per loading period, and it should go away when loading ends.

When isShowLoading is true, the branch always binds a new skeleton to binding.layoutLoadingSkeleton and overwrites skeletonScreen with it. When isShowLoading is false, it calls hide on whatever skeletonScreen holds. The field has room for one reference, so two true values in a row lose the first skeleton while it is still showing, and nothing here can hide it any more. A refresh that begins during the initial load could probably produce such a sequence.

I want skeletonScreen to mean "the skeleton that is showing now". On true, I keep the stored skeleton if there is one and bind a new one only when the field is null. On false, I hide the skeleton and set the field back to null, because otherwise the next loading period would find the old, hidden skeleton and show nothing. The alternative is to hide the previous skeleton and bind again on every true, but that would restart the placeholder in the middle of a load for no benefit to the user.

Take the sequence true, true, false. Today it binds two skeletons, A and then B, and hide reaches only B, so A is left behind. With the change, the second true keeps A, and false hides A and clears the field. For true, false, true, the last true still binds a fresh skeleton, as it does today. A false that arrives before any true still skips hide, and it still sets the container to GONE and stops the refresh indicator.

The comments about replacing the stored skeleton and about when the field is null have to change with the behaviour. It still has to be checked that IdeaVideoListingActivity does not hide skeletonScreen elsewhere without clearing it, since a later true would then reuse a hidden skeleton. A test should pin down that true, true, false binds once and hides that same skeleton, and that true, false, true binds twice.

@@ -154,17 +154,19 @@
                 with(target as IdeaVideoListingActivity) {
                     if (isShowLoading) {
                         binding.layoutLoadingSkeleton.visibility = View.VISIBLE
-                        // Each true call binds a new skeleton screen and replaces the stored one,
-                        // so a later hide reaches only the latest.
-                        skeletonScreen = Skeleton.bind(binding.layoutLoadingSkeleton)
-                            .load(R.layout.activity_idea_video_listing_skeleton)
-                            .color(com.zalvator.di.R.color.skeleton_shimmer)
-                            .show()
+                        // A skeleton that is already showing is kept, so repeated true calls never
+                        // leave one behind that hide cannot reach.
+                        skeletonScreen = skeletonScreen
+                            ?: Skeleton.bind(binding.layoutLoadingSkeleton)
+                                .load(R.layout.activity_idea_video_listing_skeleton)
+                                .color(com.zalvator.di.R.color.skeleton_shimmer)
+                                .show()
                     } else {
                         binding.layoutLoadingSkeleton.visibility = View.GONE
-                        // skeletonScreen is null if loading was never shown, and then hide is
-                        // skipped.
+                        // skeletonScreen is null while no skeleton is showing, and then hide is
+                        // skipped. Clearing it lets the next loading period bind a new one.
                         skeletonScreen?.hide()
+                        skeletonScreen = null
                         // Clearing isRefreshing stops the pull-to-refresh indicator once loading
                         // ends.
                         binding.layoutRefresh.isRefreshing = false
